The seek bar's 0 to 10000 scale is converted to and from milliseconds in three places, each written out by hand: the polling timer, the progress-text update and the drag-release seek. They should share one definition of the scale, so that a future change cannot leave them disagreeing.

Today the literal 10000 and the float division are repeated. The timer task in onPrepared computes `(int) (10000 * ((float) mMediaPlayer.getCurrentPosition() / getDuration()))` to move the thumb. onProgressChanged computes `(int) (getDuration() * ((float) progress / 10000))` for the current-time label. onStopTrackingTouch repeats that second formula to choose the seek target. The label and the seek must agree exactly, or the time shown while dragging will not be where playback lands. The timer must be the inverse of both. Nothing ties the three copies together.

I plan to name the scale once as a private constant. Two small private helpers will go next to the seek-bar callbacks: one maps a position in milliseconds to progress, and the other maps progress back to milliseconds. All three call sites will then use them. I prefer helpers to a single constant alone. With only the constant, the cast order and the float division would still be copied at every site, and that is the part most likely to drift. The helpers stay private, and CutterPlayer uses none of these callbacks, so subclasses see no change.

Each helper keeps its expression unchanged, including the place of the float cast and the getDuration() call, so results are identical. Take a 120000 ms video. At position 30000 the timer gives 2500 today and still gives 2500. Dragging to 2500 shows and seeks to 30000 today and still does. When the duration is 0 before preparation, the float division gives the same NaN or Infinity as now, and the int cast yields the same value. The comment in onStopTrackingTouch, which says it uses the same scale as the timer, now names the shared conversion instead. The isChanging note in that comment stays true. onBufferingUpdate works in percent and not in a position, so I leave its multiplication alone.

A test should pin the round trip. For a known duration, the progress given for a position should map back to that position within one scale step. Progress 0 and 10000 should give 0 and the full duration.

@@ -201,7 +201,7 @@
                 } else {
                     try {
                         // For example, 30000 ms into a 120000 ms video gives 10000 * 0.25 = 2500.
-                        seekBar.setProgress((int) (10000 * ((float) mMediaPlayer.getCurrentPosition() / getDuration())));
+                        seekBar.setProgress(positionToProgress(mMediaPlayer.getCurrentPosition()));
                     } catch (Exception e) {
                         mTimer.cancel();
                     }
@@ -450,7 +450,7 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         this.progress = progress;
-        timeCurrent.setText(TimeUtil.intToString((int) (getDuration() * ((float) progress / 10000))));
+        timeCurrent.setText(TimeUtil.intToString(progressToPosition(progress)));
     }
 
     @Override
@@ -462,10 +462,22 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Uses the same 0 to 10000 scale as the timer; isChanging stays true until onSeekComplete.
-        int pos = (int) (getDuration() * ((float) progress / 10000));
-        seekTo(pos);
+        // Uses the same conversion as the timer; isChanging stays true until onSeekComplete.
+        seekTo(progressToPosition(progress));
         mHandler.sendEmptyMessageDelayed(0, 4000);
+    }
+
+    /**
+     * Seek-bar scale shared by the timer and the drag handlers.
+     */
+    private static final int PROGRESS_MAX = 10000;
+
+    private int positionToProgress(int position) {
+        return (int) (PROGRESS_MAX * ((float) position / getDuration()));
+    }
+
+    private int progressToPosition(int progress) {
+        return (int) (getDuration() * ((float) progress / PROGRESS_MAX));
     }
 
     @Override
